When a running request activity gets a new intent, for example through onNewIntent with a single-top launch, the configuration companion keeps the creation extras built from the launch intent. ViewModels created after that still see the old arguments. After the activity's intent is replaced, the companion's creation extras should describe the current intent. A destroyed activity should leave them alone.

Today the companion's creation extras are set in two places only. In onCreate, when the application is an OwnerCompanion, the activity keeps the configuration's companion in configurationCompanion. It fills companion.creationExtras from getDefaultViewModelCreationExtras() if that slot is null. In onDestroy it sets the slot back to null. Nothing in between touches the slot again. In the androidx ComponentActivity, the default creation extras carry the current intent's extras under the default-args key, read at the moment of the call. So the value stored in onCreate is tied to the intent the activity had then. When a subclass handles onNewIntent and calls setIntent with the new intent, getIntent() changes but the companion still holds the earlier snapshot. Any ViewModel built through the companion afterwards probably gets the old arguments.

Take an activity started with extras id=1. onCreate stores creation extras whose default args are the bundle {id=1}. A second launch delivers extras id=2 through onNewIntent, and the subclass calls setIntent. Under the current lines the companion still carries {id=1}. With the change, the setIntent call rebuilds the slot, and it carries {id=2}.

I hook this into setIntent rather than onNewIntent. onNewIntent does not replace the activity's intent by itself. Refreshing there would rebuild the extras from the old intent, unless the subclass had already called setIntent before super. Overriding setIntent ties the refresh to the one moment the intent really changes, whoever calls it. I call super.setIntent first, so getDefaultViewModelCreationExtras() already sees the new intent. I also considered making the refresh an explicit method that subclasses call. That would put a step on every subclass and would be easy to forget, and the base class already owns the fill-and-clear life of the slot.

There are edge cases. If setIntent runs before onCreate, or in an application that is not an OwnerCompanion, configurationCompanion is null and nothing happens. That matches how onDestroy treats the same case. If it runs after the activity has been destroyed, onDestroy has already cleared the slot on purpose, so the next onCreate can fill it from a fresh activity. Refilling it then would bring back extras from a dead activity, so I skip the refresh when isDestroyed() is true. Unlike onCreate, the refresh replaces a non-null slot instead of keeping it. The companion comes from this activity's own configuration, built from this in getConfiguration, so the extras in that slot probably came from this same activity and are now stale. onCreate and onDestroy themselves stay as they are.

The only other change is the import of android.content.Intent. A test should start the activity with one set of extras and call setIntent with a second set. It should then assert that the companion's creation extras hold the second bundle under the default-args key. A second test should check that calling setIntent after destruction leaves the slot null.

@@ -9,6 +9,7 @@
 package o;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -59,6 +60,18 @@
     }
 
     @Override // android.app.Activity
+    public void setIntent(Intent intent) {
+        super.setIntent(intent);
+        // A replaced intent, typically from onNewIntent, would otherwise leave the companion
+        // holding extras built from the intent this activity was started with. After destroy the
+        // slot stays cleared so the next onCreate can fill it from a fresh activity.
+        WelraLinConfigurationCompanion welraLinConfigurationCompanion = this.configurationCompanion;
+        if (welraLinConfigurationCompanion != null && !isDestroyed()) {
+            welraLinConfigurationCompanion.creationExtras = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
         WelraLinConfigurationCompanion welraLinConfigurationCompanion = this.configurationCompanion;
